Tiles in the play-count list commit to one cover source per row and give up if it has nothing. A row with no cut image and a zero dynamic_id needs a first question mapping, so an empty or absent list makes binding throw. A blank first question image or blank video cover is passed on as is, even when the row carries another usable picture. A tile should show any cover its row can offer, keeping today's preference order, and a row with no picture should still bind and show its play count.

The cover for a tile is decided by one nested conditional inside the call to the image loader. A non-empty image_cut_url wins; failing that, a nonzero dynamic_id selects video_cover_img_url; failing that, the code reads combine_image_url from question_mapping.get(0). Only the first of these steps looks at whether the url has any content. The second decides on the kind of row alone, and the third assumes that at least one mapping exists. The comment above the call admits as much when it says that an empty cut url with dynamic_id 0 needs at least one question mapping.

That leaves two weaknesses. The worse one is that a row with no cut image, dynamic_id 0 and an empty question_mapping throws an IndexOutOfBoundsException while it is being bound, and a null list throws a NullPointerException. One incomplete row therefore breaks the binding for the sake of a thumbnail, and the setText call for the play count is never reached. The milder one is that a blank url goes to the loader although another field of the same row may hold a good picture.

I want each row to walk through its sources until one has content. The order has to respect what is preferred today. image_cut_url stays first for everyone. A row with a nonzero dynamic_id then tries video_cover_img_url and only afterwards the question images; any other row tries the question images first and video_cover_img_url afterwards. Whenever the source chosen today has content, the same url is still chosen, so tiles that already show a picture keep it. Only rows that end up with a blank url or an exception get a different result.

Wrapping get(0) in a size check would stop the exception, but the blank urls would remain, and the conditional would grow another level that is hard to read. I prefer to move the choice into its own private method with early returns, and to put the search through the question mappings in a second one. That search returns the first non-empty combine_image_url, or null if there is none, so a blank first mapping no longer hides a filled second one. bindPlayCount is then left with loading the image and printing the count.

Take a row with a blank image_cut_url, dynamic_id 0, no question mappings and video_cover_img_url "cover.jpg". The present code throws at get(0); the new code finds no question image and loads "cover.jpg". Now take a row with dynamic_id 7, a blank image_cut_url, a blank video_cover_img_url and one mapping whose image is "q.jpg". The present code hands the blank cover to the loader; the new code skips it and loads "q.jpg". If that second row's cover were "cover.jpg" instead, both would load "cover.jpg".

A row with nothing at all still needs an answer. I return video_cover_img_url as it stands, which may be null or empty, and I still call the loader instead of skipping it, because tiles are recycled and a skipped call could leave another row's picture in place. A dynamic row with a missing cover already sends such a value today, so the loader probably copes with it, but how it treats null and empty urls still has to be checked. For a row with dynamic_id 0 this means the final value can be a null where it was a blank question image before.

The comment in bindPlayCount becomes false and gives way to a description of the new order beside the method that implements it, and the summary at the top of the file should mention the fallback too. SingleFragment creates this adapter with a layout id and null data, and nothing about that construction changes. Tests should pin the preference order for both kinds of row, the skipping of a blank first mapping, and that a row with a null or empty question_mapping binds and shows its count.

@@ -1,7 +1,8 @@
 /*
  * Shows play-count tiles. convert casts each row to RspVideoPlay, and bindPlayCount loads a cover
- * image and prints the play count. onTaskPraiseChanged patches the praise fields of a matching
- * item from a PraiseEvent.
+ * image and prints the play count. The cover falls back from one image source of the row to the
+ * next until one has content. onTaskPraiseChanged patches the praise fields of a matching item
+ * from a PraiseEvent.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.adapter;
 
@@ -29,14 +30,29 @@
     }
 
     protected void bindPlayCount(BaseViewHolder helper, RspVideoPlay item) {
-        // The image is chosen in order: a non-empty image_cut_url wins, then a nonzero dynamic_id
-        // uses video_cover_img_url, otherwise the first question mapping's combined image. For
-        // example, an empty cut url with dynamic_id 0 needs at least one question mapping.
         ImageLoader3.loadAssistantImage((ImageView) helper.getView(R.id.org_single_item_img_header),
-                !TextUtils.isEmpty(item.image_cut_url) ? item.image_cut_url
-                        : (item.dynamic_id != 0 ? item.video_cover_img_url
-                        : item.question_mapping.get(0).combine_image_url));
+                resolveCoverUrl(item));
         helper.setText(R.id.org_single_item_tv_count, String.valueOf(item.getPlay_count()));
+    }
+
+    /**
+     * Picks the cover url of a tile. A non-empty image_cut_url always wins. After that a row with a
+     * nonzero dynamic_id prefers video_cover_img_url over a question image, and any other row
+     * prefers a question image over video_cover_img_url. When no source has content the result is
+     * video_cover_img_url as it stands, which may be null or empty.
+     */
+    private String resolveCoverUrl(RspVideoPlay item) {
+        if (!TextUtils.isEmpty(item.image_cut_url)) {
+            return item.image_cut_url;
+        }
+        if (item.dynamic_id != 0 && !TextUtils.isEmpty(item.video_cover_img_url)) {
+            return item.video_cover_img_url;
+        }
+        String questionImage = findQuestionImage(item);
+        if (questionImage != null) {
+            return questionImage;
+        }
+        return item.video_cover_img_url;
     }
 
     /**
@@ -62,4 +78,19 @@
             }
         }
     }
+
+    /** Returns the first non-empty combined image of the question mappings, or null if none. */
+    @Nullable
+    private String findQuestionImage(RspVideoPlay item) {
+        if (item.question_mapping == null) {
+            return null;
+        }
+        for (int i = 0; i < item.question_mapping.size(); i++) {
+            String url = item.question_mapping.get(i).combine_image_url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
